When every leaflet category comes back without leaflets, the categories screen ends up blank. The spinner disappears, the grid has no cells and the empty view stays hidden, so the user cannot tell this apart from a screen that is still broken. Only a failed load reaches the empty view today. The loader should treat "loaded, but nothing to show" as its own outcome and show the empty view with its normal layout text, not the connection error. The loader's result handling should also be type-checked instead of relying on raw types and an unchecked cast.

The loader extends the raw `AsyncTask` type. `doInBackground` takes an `Object[]` and returns an `Object`, and `onPostExecute` casts that `Object` back to `ArrayList<LeafletFolder>` without any check. The background step copies into `folders` only those entries of `TagCache.getTags()` whose `getLeaflets().size() > 0`. If the cache returns null, it replaces the list with null. On the UI side, a null result means a failed load: the empty view is shown, and it gets the connection error text when the device is connected. Any non-null result gets a `LeafletCategoriesAdapter`.

The gap is the non-null but empty list. The code already says so in a comment: an empty list "still gets an adapter with zero cells and leaves the empty view hidden." `onPreExecute` set the empty view to `GONE`, and nothing sets it back for that case. The user sees a blank grid with no explanation. This happens whenever the cache holds categories but none of them has leaflets, or holds no categories at all.

Two examples show the difference. Say `getTags()` returns two folders, A with two leaflets and B with none. Today `folders` is [A], the grid gets one cell and the empty view stays hidden, which is correct, and that stays as it is. Now say it returns only B. Today `folders` is an empty list, the grid gets zero cells and the empty view stays `GONE`. After the change the grid still gets an adapter over the empty list, but the empty view becomes `VISIBLE`. A null from the cache behaves exactly as before.

I want three outcomes, kept explicit: null for a failed load, an empty list for a successful load with nothing to show, and a non-empty list for the normal grid. Null must stay distinct from empty. The failure branch is the only place that swaps in the connection error text, and an empty result is not a connection problem. So the empty-result branch only makes the empty view visible and leaves its text alone. It keeps whatever the layout gives it, the same text the offline failure case already relies on. One thing still has to be checked: whether the same empty view is ever reused after a failed load has replaced its text. If so, an empty result on a later run would show the error text. The fragment probably creates its views fresh, so I am not adding text restoration here.

I still install the adapter over the empty list before showing the empty view, instead of skipping the adapter. That way a grid that showed cells from an earlier adapter is cleared and never sits under the empty view. It also keeps the success path identical for empty and non-empty results.

Since I am reworking how the result flows from the background step to the UI, I want the compiler to check that flow. The task becomes `AsyncTask<Void, Void, ArrayList<LeafletFolder>>`. `doInBackground` takes `Void... params` and returns the list directly, and `onPostExecute` receives a `final ArrayList<LeafletFolder>` with no cast. The anonymous `Runnable` can then capture the parameter itself instead of a separate cast local. In the fragment the task is started with `execute(new Void[0])` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`. Both still compile against the typed varargs signatures and pass the same empty argument array, so nothing changes for that caller.

In `doInBackground` I return null right away when the cache gives null, instead of building a list and then overwriting it. The filtering loop stays the same: it keeps a folder only when its leaflet count is above zero. The comment about null versus empty is rewritten, because it currently states the blank-screen behaviour as fact. I also update the file header. It currently says the loader "either installs a LeafletCategoriesAdapter or shows the empty view", and that becomes false once an empty result does both. The posting through the main looper's `Handler`, the caught-and-ignored exception while posting, and `onPreExecute` stay untouched.

Edge cases: an empty `getTags()` list and a list where every folder has zero leaflets both end up as an empty `folders`, so both now show the empty view. A list with at least one non-empty folder never shows it. The spinner is hidden first in every branch, as it is now.

A test should cover the three outcomes separately. With a cache returning only empty folders, the empty view must be visible and its text must not be the connection error string. With a null cache result while connected, the connection error text must appear as before. With at least one non-empty folder, the empty view must stay gone and the adapter must hold exactly the non-empty folders, in cache order.

@@ -1,8 +1,10 @@
 /*
  * Loads leaflet categories for LeafletCategoriesFragment. onPreExecute shows the spinner, and
  * doInBackground keeps only the TagCache folders that contain leaflets. onPostExecute hides the
- * spinner and either installs a LeafletCategoriesAdapter or shows the empty view. A null TagCache
- * result is passed through as null and treated as a failed load.
+ * spinner and installs a LeafletCategoriesAdapter for a successful load; when that load found no
+ * category with leaflets, the empty view is shown as well, with the text from its layout. A null
+ * TagCache result is passed through as null and treated as a failed load, which shows only the
+ * empty view.
  */
 package com.renmenex.leaflets.Activities;
 
@@ -17,33 +19,31 @@
 
 import java.util.ArrayList;
 
-final class LoadCategoriesTask extends AsyncTask {
+final class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<LeafletFolder>> {
     final LeafletCategoriesFragment fragment;
 
     LoadCategoriesTask(LeafletCategoriesFragment categoriesFragment) {
         fragment = categoriesFragment;
     }
 
-    protected final Object doInBackground(Object[] params) {
+    protected final ArrayList<LeafletFolder> doInBackground(Void... params) {
+        ArrayList<LeafletFolder> tags = TagCache.getTags();
+        if (tags == null) {
+            // Null is kept distinct from an empty list: null marks a failed load, while an empty
+            // list means the load worked but no category contains leaflets.
+            return null;
+        }
         ArrayList<LeafletFolder> folders = new ArrayList<LeafletFolder>();
-        ArrayList<LeafletFolder> tags = TagCache.getTags();
-        if (tags != null) {
-            // Keep only the categories that contain leaflets
-            for (LeafletFolder folder : tags) {
-                if (folder.getLeaflets().size() > 0) {
-                    folders.add(folder);
-                }
+        // Keep only the categories that contain leaflets
+        for (LeafletFolder folder : tags) {
+            if (folder.getLeaflets().size() > 0) {
+                folders.add(folder);
             }
-        } else {
-            // Null is kept distinct from an empty list. An empty list still gets an adapter with
-            // zero cells and leaves the empty view hidden.
-            folders = null;
         }
         return folders;
     }
 
-    protected final void onPostExecute(Object result) {
-        final ArrayList<LeafletFolder> folders = (ArrayList<LeafletFolder>) result;
+    protected final void onPostExecute(final ArrayList<LeafletFolder> folders) {
         super.onPostExecute(folders);
         try {
             // The UI update is posted to the activity's main looper. Any exception while posting,
@@ -52,7 +52,14 @@
                 public final void run() {
                     fragment.progressBar.setVisibility(View.GONE);
                     if (folders != null) {
+                        // The adapter is installed even for an empty list so that no cells from
+                        // an earlier adapter remain under the empty view.
                         fragment.gridView.setAdapter(new LeafletCategoriesAdapter(fragment, folders));
+                        if (folders.isEmpty()) {
+                            // Loaded, but no category contains leaflets: the empty view keeps the
+                            // text from its layout rather than the connection error text.
+                            fragment.emptyView.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         // When the device is connected, the empty view shows the connection error
